Reactivation does not return the card it was started for. A user picks a card that has a TSM token, and the public key is missing. The screen then asks them to activate the app in the security system. Once that finishes and the key is stored, nothing else happens. The user has to find and tap the same card again to get it back. Reactivation should instead resume the selection it interrupted. When the key arrives, the originally chosen card should be checked again and returned without another tap. If reactivation fails, or the user moves on to another action, nothing stale should be returned later.

For request codes 1701 and 1703, `onCardActionSelected` runs two gates before handing a card back. A card without a TSM token gets a snack whose action starts `addTsmCard`. A card with a token but an empty `session.getPublicKey()` gets a snack whose action starts `requestReactivation`. Only a card that passes both gates reaches the code that packs it as JSON under "card" and calls `view.returnWithBundle`. A 1700 selection of a card from a TSM-enabled bank is re-dispatched as 1701, so it goes through the same gates.

The reactivation result comes back through `onCardDataReady` with the action "TSM_REACTIVATION". In that case `callback` stays null. The comment at the top of the method says so: reactivation only stores the key. So `activateCard` fetches the key, saves it with `session.savePublicKey`, finds no callback, and stops. The card the user chose before the snack appeared is forgotten. The selection that triggered the whole round trip is never completed, so the user has to pick the card again. That is the gap.

The add-card path is different, and I do not want to touch it. There the card had no token at all, and the flow ends by fetching card info, saving it through `CardRepository` and showing it. The card that comes back from that fetch is the newly registered one, not necessarily the one the user tapped. The presenter has no safe way to say they match. Resuming only makes sense where the chosen card already passed the token gate and was blocked only by the missing key. That is exactly the reactivation case.

My plan is to remember the blocked selection in the presenter. A new field `pendingCard` holds the card, and a companion `pendingRequestCode` holds the code it was selected with. Both are set in the no-key branch right before the reactivation snack is shown. When `onCardDataReady` sees "TSM_REACTIVATION" with a usable token, it no longer passes a null callback. It passes one that calls a new private `resumePendingCard`. `activateCard` already runs the callback only after `savePublicKey`, so by then the key is in the session.

`resumePendingCard` does not build the bundle itself. It re-dispatches through `onCardActionSelected` with the stored card and code. That way the token gate and key gate run again exactly as they do for a fresh tap, and the return still goes through the same code. If the key really was stored, the card passes and is returned. If `getKeyData` somehow came back empty, the no-key branch fires again and shows the usual reactivation snack rather than returning an unchecked card. I considered building the bundle directly in the callback. That would duplicate the Gson packing and skip the checks, so the re-dispatch is the better fit.

`resumePendingCard` copies `pendingCard` into a local and clears the field before calling back in. So a waiting selection is resumed at most once. It also lets the no-key branch set the field again cleanly if the checks still fail. If the field is null, which can happen when reactivation starts from a state with no waiting card, the method returns and behaves like today's null callback.

Stale state is the main risk. A remembered card must not be returned long after the user has moved on. I clear it in several places. The no-token branch clears it, because that snack leads to add-card, not reactivation. The passing branch clears it just before the bundle is built. `onActionSelected` clears it at its start, since choosing "add new card" (1700) or "register" (1701) means the user abandoned the earlier choice. On reactivation, an empty token or the literal "null" clears it next to the existing error message. `activateCard`'s `onFailed` clears it too. A failed key fetch offers no retry there, so the waiting card can never pass.

Clearing in `activateCard.onFailed` also runs on the add-card path. There the field is already null, because the no-token branch cleared it, so nothing changes for that flow. `requestReactivation`'s own failure handler needs nothing new. Its retry repeats the same reactivation, and the waiting card should survive that retry.

Take an example. A card with a token is selected with request code 1703, and the stored public key is empty. Today the user sees the reactivation snack, taps its action, and completes the external step. Then `onCardDataReady("6037...", "abc", "TSM_REACTIVATION")` arrives. `activateCard("abc", "6037...", null)` stores the key and the screen stays where it was. With the change, the 1703 tap records that card and 1703. The same `onCardDataReady` call passes a callback. After the key is saved, `resumePendingCard` calls `onCardActionSelected(card, 1703)`, which now passes both gates and returns the card under "card".

A second example is the same start, but the result comes back with token "null". Today the user sees the error message and returns. With the change they see the same message, and the waiting card is dropped. A later successful reactivation, for instance one started from a different card's snack, therefore cannot return the first card. It returns only whatever that later selection recorded.

Several comments become false and need rewording. The top comment in `onCardDataReady` claims reactivation only stores the key. The note in the add-card case says reactivation just shows an error message on an empty token. The comment in the 1701/1703 branch says only a card passing both checks is returned, and it should mention that the key-blocked card is kept and returned later. The `activateCard` javadoc should say that failure drops the waiting card. The "TSM_ADD_CARD" branch, the default branch and all other results, texts and request codes keep their current behaviour. The only caller constructs the presenter with a view, storage and a flag, and that does not change.

There are no threading concerns beyond today's. Every callback here probably arrives on the main thread, like the existing view calls. The two new fields are only touched from those callbacks and from the view-driven action methods.

A test should pin down several things, with the view and the API replaced by fakes. A 1703 selection with a token and no key, followed by a successful "TSM_REACTIVATION" result, should produce exactly one `returnWithBundle` holding that card's JSON. A "null" token should produce the error message and no return. So should a failed key fetch. Calling `onActionSelected` between the snack and the result should prevent the return. A no-token card followed by the add-card flow should still end in `showCard` and never in `returnWithBundle`.

@@ -52,6 +52,14 @@
     private ArrayList<BankModel> banks; // List of all available banks
 
     /**
+     * The card whose selection stopped at the public-key check, together with the request code it
+     * was selected with. Once reactivation stores a key, the selection runs again for it, so the
+     * user does not have to pick the card a second time. Null when nothing is waiting.
+     */
+    private CardModel pendingCard;
+    private int pendingRequestCode;
+
+    /**
      * Bank loading starts immediately. addCard must be non-null, because addCardIfConfirmed
      * unboxes it inside the onLoaded action. A null would throw there, and loadBanks would only
      * print that exception.
@@ -130,7 +138,8 @@
     /**
      * msg is the token delivered to onCardDataReady. The returned key data becomes the session
      * public key, which the 1701/1703 branch and onCardDataReady check to decide whether
-     * activation is still needed. callback may be null, and failure offers no retry.
+     * activation is still needed. callback may be null, and failure offers no retry and drops any
+     * card waiting for the key.
      */
     public void activateCard(String msg, String ownerCardNumber, SuccessCallback<ZaltanoGetKeyResponse> callback) {
 
@@ -153,6 +162,8 @@
             @Override
             public void onFailed(ExceptionModel errorMessage, Object... data) {
                 view.dismissWait();
+                // Without a key the waiting card cannot pass the check, so it is dropped
+                pendingCard = null;
                 view.showError(errorMessage, null);
             }
         });
@@ -184,8 +195,10 @@
             case 1703:
                 // A card without a token gets a snack whose action starts addTsmCard. A card with
                 // a token but no stored public key gets one whose action starts
-                // requestReactivation. Only a card passing both checks is returned.
+                // requestReactivation, and it is kept as the waiting card so it is returned once
+                // the key is stored. Only a card passing both checks is returned right away.
                 if (!cardModel.hasTsmToken()) {
+                    pendingCard = null;
                     view.showSnack(
                             "\u0628\u0631\u0627\u0633\u0627\u0633 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0628\u0627\u0646\u06a9 \u0645\u0631\u06a9\u0632\u06cc \u0648 \u062d\u0641\u0638 \u0627\u0645\u0646\u06cc\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u062a\u060c \u0644\u0627\u0632\u0645 \u0627\u0633\u062a \u06a9\u0627\u0631\u062a \u062e\u0648\u062f \u0631\u0627 \u062f\u0631 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0645\u0646\u06cc\u062a \u0634\u0627\u067e\u0631\u06a9 \u062b\u0628\u062a \u0646\u0645\u0627\u06cc\u06cc\u062f.",
                             "\u0627\u062f\u0627\u0645\u0647", TsmCardPresenter.this::addTsmCard,
@@ -194,6 +207,8 @@
                 }
 
                 if (TextUtils.isEmpty(session.getPublicKey())) {
+                    pendingCard = cardModel;
+                    pendingRequestCode = requestCode;
                     view.showSnack(
                             "\u0637\u0628\u0642 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0628\u0627\u0646\u06a9 \u0645\u0631\u06a9\u0632\u06cc \u062c\u0647\u062a \u0627\u062f\u0627\u0645\u0647 \u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u062f\u0631 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0645\u0646\u06cc\u062a \u0634\u0627\u067e\u0631\u06a9 \u0645\u06cc \u0628\u0627\u0634\u062f",
                             "\u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0628\u0631\u0646\u0627\u0645\u06a9", TsmCardPresenter.this::requestReactivation,
@@ -201,6 +216,7 @@
                     return;
                 }
 
+                pendingCard = null;
                 bundle = new Bundle();
                 bundle.putString("card", new Gson().toJson(cardModel));
                 view.returnWithBundle(bundle);
@@ -214,6 +230,9 @@
      */
     @Override
     public void onActionSelected(int requestCode) {
+
+        // Choosing another action abandons any card selection still waiting for a key
+        pendingCard = null;
 
         switch (requestCode) {
             case 1700:
@@ -238,15 +257,16 @@
     // Handles the result of a TSM action identified by its tag
     @Override
     public void onCardDataReady(String cardNumber, String token, String action) {
-        // This stays null except on the add-card path that still needs a key. Reactivation
-        // therefore only stores the key.
+        // On the add-card path that still needs a key, this fetches the card once the key
+        // arrives. On reactivation it resumes the card selection that was waiting for the key.
         SuccessCallback<ZaltanoGetKeyResponse> callback = null;
 
 
         switch (action) {
             case "TSM_ADD_CARD":
                 // An empty token or the literal string "null" counts as no result. The add-card
-                // case returns silently, while reactivation shows an error message.
+                // case returns silently, while reactivation shows an error message and drops the
+                // card waiting for the key.
                 if (TextUtils.isEmpty(token) || token.equals("null"))
                     return;
                 // With a key already stored, no activation is needed, so card info is fetched
@@ -263,8 +283,10 @@
             case "TSM_REACTIVATION":
                 if (TextUtils.isEmpty(token) || token.equals("null")) {
                     view.showMsg("\u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642", SnackMessageType.ERROR);
-                    return;
-                }
+                    pendingCard = null;
+                    return;
+                }
+                callback = response -> resumePendingCard();
                 break;
 
             default:
@@ -397,5 +419,16 @@
         fetchCardInfo(cardNumber);
     }
 
+    /**
+     * Runs the waiting card selection again now that a key is stored. The card is taken before the
+     * call, so it is resumed at most once; if the checks still fail, the usual snack is shown.
+     */
+    private void resumePendingCard() {
+        CardModel card = pendingCard;
+        pendingCard = null;
+        if (card == null) return;
+        onCardActionSelected(card, pendingRequestCode);
+    }
+
 
 }
